When a group's open or close animation misbehaves, nothing in the log says why. An animation that is replaced mid-flight, or a group whose children measure 0 px so nothing visibly moves, fails silently. Diagnostic log output for both cases is wanted, so these reports can be traced.

Each animation starts in two steps. startAnimation records a GroupAnimation for the position. If an older one is registered there, it first cancels it, removing that animator's listeners so its end callback never runs. Later, GroupAnimation.getView builds the AnimationRow and measures it with row.measureFullHeight(parent.getWidth()). That height becomes the animator's target: 0 to fullHeight when expanding, fullHeight to 0 when collapsing. Neither step reports anything. If a user taps a group twice quickly, the first animation disappears without a trace. If the measured height comes out as 0, the animator still runs for ANIMATION_DURATION but has nothing to animate, and the group seems to jump. That can happen when the parent has no width yet, or when the children report no height. Neither case can be told apart from a working animation without attaching a debugger.

I want to log at the two points where these decisions are made, rather than in finish. A replaced animation never reaches finish, because cancel strips its listeners, so logging only in finish would miss exactly the case of interest. I add android.util.Log and a TAG constant inside BaseExpandableAdapter, since both log sites live in the adapter and its inner GroupAnimation. The tag "AnimatedExpandableList" stays under the 23-character tag limit.

In startAnimation I log at debug level which direction replaces which. I also note whether the old animation ever started, because running.animator is still null if the list never asked for its row. In getView, a result of 0 px with at least one child becomes a warning that names the width used, since a width of 0 is the likely cause. Every other case gets a debug line with the height and child count. An empty group measuring 0 is expected, so it stays at debug level.

For example, with three 48 px children at width 1080, the list today animates 0 to 144 silently. Afterwards it also logs "Group 2 expanding over 144 px (3 children) at width 1080". If the same group is measured at width 0 and its children collapse to 0 px, it instead warns "Group 2 has 3 children but measured 0 px at width 0, so its expand shows no motion". Behaviour, return values and animation timing stay the same. A test only needs to check that the logging calls leave the expand and collapse outcomes unchanged.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
 
         private static final int REAL_CHILD_TYPE = 0;
         private static final int ANIMATION_CHILD_TYPE = 1;
+        private static final String TAG = "AnimatedExpandableList";
 
         private final SparseArray<GroupAnimation> animations = new SparseArray<>();
         private AnimatedExpandableListView listView;
@@ -129,6 +131,9 @@
         private void startAnimation(int groupPosition, boolean expanding) {
             GroupAnimation running = animations.get(groupPosition);
             if (running != null) {
+                Log.d(TAG, "Group " + groupPosition + ": " + (expanding ? "expand" : "collapse")
+                        + " replaces an unfinished " + (running.expanding ? "expand" : "collapse")
+                        + (running.animator == null ? " that never started" : " that was still running"));
                 // The old animator is stopped before it is replaced. Its listeners are removed
                 // first, so its end callback cannot collapse the group or refresh the list after
                 // the new animation has taken over.
@@ -166,6 +171,14 @@
                     // children give 144, so an expand runs 0 to 144 and a collapse runs 144 to 0
                     // over 300 ms.
                     int fullHeight = row.measureFullHeight(parent.getWidth());
+                    if (fullHeight == 0 && count > 0) {
+                        // Nothing can move: the animator still runs, but the group appears to jump.
+                        Log.w(TAG, "Group " + groupPosition + " has " + count + " children but measured 0 px at width "
+                                + parent.getWidth() + ", so its " + (expanding ? "expand" : "collapse") + " shows no motion");
+                    } else {
+                        Log.d(TAG, "Group " + groupPosition + " " + (expanding ? "expanding" : "collapsing") + " over "
+                                + fullHeight + " px (" + count + " children) at width " + parent.getWidth());
+                    }
                     row.visibleHeight = expanding ? 0 : fullHeight;
                     animator = ValueAnimator.ofInt(row.visibleHeight, expanding ? fullHeight : 0);
                     animator.setDuration(ANIMATION_DURATION);
